The clinic list in the contacts screen does more work than it needs to on every row it shows. Each time a row scrolls into view, the adapter looks up the phone, address and both button views again and builds two fresh click listeners, even when the row is a recycled one it has already set up. On a long list or a slow device this adds lookups and garbage on every scroll step. Rows should be prepared once and only rebound afterwards. Texts and what the call and map buttons open must stay exactly as they are.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it first lets ArrayAdapter produce the row, recycled or freshly inflated, and fill the clinic_name text. Then it calls findViewById four times: once each for phone, address, call_button and map_button. It allocates two anonymous View.OnClickListener objects, each capturing the final position parameter, and sets them on the two buttons. It also calls clinics.get(position) twice to build the two texts.

For a recycled row all of that is repeated work. The four child views of a row never change once it is inflated. The only things that differ from one bind to the next are the two texts and which clinic the buttons should act on. The existing comment says so openly: texts and both listeners are set again on every call. The cost is a tree search per lookup and two short-lived objects per bind. Fast scrolling turns that into a steady stream of garbage.

The cause is that the row keeps no memory of its own setup. The usual remedy on this platform is a holder object stored in the row's tag. It is created the first time a given row is seen, and reused whenever ArrayAdapter hands the same row back as convertView. I will give ClinicsAdapter an inner class ViewHolder. It holds the phoneView and addressView references and a mutable position field. getView then fetches the holder with view.getTag(), creates and tags one when the tag is null, stores the current position in it, and sets the two texts through the cached references.

The listeners are the other half of the cost. Capturing position in an anonymous class is exactly why a new listener has to be built per bind. A listener cannot be reused once the position is baked into it. If the position lives in the holder instead, one listener per row is enough and it never needs replacing. So ViewHolder itself implements View.OnClickListener. Its constructor registers it on call_button and map_button. Its onClick reads getItem(position) at click time and branches on v.getId(). That keeps it to one object per row rather than two. I prefer this to keeping two anonymous listeners in holder fields. It is no slower, and it lets the existing dial and map code sit inside the two branches of onClick at the indentation it already has, so that code stays as it is.

The behaviour of a click has to stay the same. Today a click calls getItem(position) with the position captured at the last bind. After the change it calls getItem(position) with the holder's position, which getView overwrites on every bind. For a row first bound to position 0 and later recycled for position 9, the present code swaps in listeners that capture 9. The new code leaves the listener in place and sets holder.position to 9. Either way a tap on the call button then builds a "tel:" URI from the phone of getItem(9). That is also why the position must be assigned on every call and not only when the holder is created. Otherwise a recycled row would dial the clinic it showed first.

The dial branch changes in one small way. It uses the clinic already fetched at the top of onClick instead of calling getItem(position) a second time. The map branch already started with Clinic clinic = getItem(position), and that line moves up to become the shared one. The geo URI, the zoom of 16 and the fallback to the web map address when startActivity throws ActivityNotFoundException stay untouched. Both branches declare their own local Intent, so the two declarations sit in separate blocks and do not clash. startActivity still resolves to the enclosing activity, as it does from the anonymous listeners today.

In getView I fetch the clinic once with clinics.get(position) and use it for both texts. The field comment already says this list is the one handed to ArrayAdapter, so clinics.get and getItem agree. The texts are built exactly as now: "Тел.: " or "Адрес: " followed by the phone or the address. Only the cached TextView references set them.

getView also no longer needs its position parameter to be final, because nothing captures it any more, so I drop that modifier. The signature is otherwise unchanged, and a caller of getView cannot tell the difference.

There is one assumption to check. The plain tag slot has to be free. If clinics_list_item set an android:tag in its layout, getTag would return a String on the first bind and the cast to ViewHolder would fail. Nothing in this class sets a tag. ArrayAdapter's own getView probably does not set one either, since it only inflates and fills the text view. I still want to confirm the layout has no tag attribute before relying on it.

What I am not changing matters too. ArrayAdapter still does its own lookup of clinic_name on every call, because the adapter was built with that text view id and calls super.getView. Taking that over would mean reimplementing inflation and toString binding. That is a larger rewrite for one lookup, and it would drift away from how onCreate sets the adapter up. Four lookups and two allocations per bind become zero on recycled rows, which is the bulk of the waste.

The comment above getView has to be rewritten. The line about texts and both listeners being set again on every call would become false. The new comment says that a recycled row carries its holder, that lookups and listener setup happen once per row, and that each call only rewrites the texts and the position. ViewHolder gets a short doc comment explaining that a click acts on the position the row was last bound to.

Edge cases are few. A freshly inflated row has no tag, so a holder is always created before first use. The list from Clinic.getAll() is passed once in onCreate and never replaced. getItem(position) at click time therefore refers to the same list the row was bound from. If a row is recycled while still on screen, its next getView call updates the position before any further click can reach it.

A test should pin the recycling path. The screen is already built with Robolectric's buildActivity(...).setup() elsewhere. Once the activity exists, a test can call the adapter's getView for position 0 with a null convertView. It then calls getView for another position, passing the returned row back as convertView, and checks that the same View comes back. The phone and address texts should now show the second clinic with the "Тел.: " and "Адрес: " prefixes. Clicking call_button on that row should start an ACTION_DIAL intent whose data is "tel:" plus the second clinic's phone. A matching check on map_button should expect a "geo:" URI ending in "&z=16" for the second clinic's coordinates.

@@ -70,34 +70,55 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // The row comes back recycled or freshly inflated, so its texts and both click
-            // listeners are set again on every call, replacing those of the clinic it showed
-            // before.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row comes back recycled or freshly inflated. A recycled row still carries the
+            // holder made when it was first inflated, so its child views are looked up and its
+            // click listeners attached only once; each call just rewrites the texts and the
+            // position the listeners act on, replacing those of the clinic it showed before.
             View view = super.getView(position, convertView, parent);
 
-            TextView phoneView = (TextView) view.findViewById(R.id.phone);
-            phoneView.setText("Тел.: " + clinics.get(position).getPhone());
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            holder.position = position;
 
-            TextView addressView = (TextView) view.findViewById(R.id.address);
-            addressView.setText("Адрес: " + clinics.get(position).getAddress());
+            Clinic clinic = clinics.get(position);
+            holder.phoneView.setText("Тел.: " + clinic.getPhone());
+            holder.addressView.setText("Адрес: " + clinic.getAddress());
 
-            view.findViewById(R.id.call_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            return view;
+        }
+
+        /**
+         * Holds the child views of one row and listens to both of its buttons, so that a
+         * recycled row needs neither lookups nor new listeners. A click acts on the clinic at
+         * the position the row was last bound to.
+         */
+        private class ViewHolder implements View.OnClickListener {
+
+            final TextView phoneView;
+            final TextView addressView;
+            int position;
+
+            ViewHolder(View row) {
+                phoneView = (TextView) row.findViewById(R.id.phone);
+                addressView = (TextView) row.findViewById(R.id.address);
+                row.findViewById(R.id.call_button).setOnClickListener(this);
+                row.findViewById(R.id.map_button).setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Clinic clinic = getItem(position);
+                if (v.getId() == R.id.call_button) {
                     // ACTION_DIAL only pre-fills the number in the dialer, and the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getItem(position).getPhone()));
+                    intent.setData(Uri.parse("tel:" + clinic.getPhone()));
                     startActivity(intent);
-                }
-            });
-
-            view.findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Clinic clinic = getItem(position);
-
+                } else {
                     float latitude = clinic.getLatitude();
                     float longitude = clinic.getLongitude();
 
@@ -121,9 +142,7 @@
                         startActivity(intent);
                     }
                 }
-            });
-
-            return view;
+            }
         }
     }
 }
